The icon button always draws its icon at a fixed 16x16, centred in the box. In a box smaller than 16 px the icon overhangs the border on both sides. In a larger box it stays small, however much room there is. Screens that want compact or oversized icon buttons have no way to adjust this.

Callers should be able to choose how large the icon is drawn, or ask for it to be scaled to fit inside the button's border. Existing callers that do not ask for anything must look exactly as they do today.

Today `renderWidget` centres the icon with `x + (width - 16) / 2` and `y + (height - 16) / 2`. It then blits it with width, height and texture dimensions all hard-coded to 16. The comment above that call admits the weakness: in boxes smaller than 16 px the offset goes negative and the icon overhangs. Nothing in the constructor lets a caller influence this, so the 16 is baked into every instance. The file header also describes the button as drawing a 16x16 icon.

Take a 12x12 box. The offset is (12 - 16) / 2 = -2 on both axes, so the icon starts 2 px outside the top-left corner and ends 2 px past the bottom-right. That covers the 1 px outline drawn by `GuiCompat.renderOutline`. Now take a 32x32 box. The offset is 8, and a 16 px glyph sits in a large empty frame. Neither case looks wrong to the code, but both look wrong on screen.

What I want is an explicit icon size per button, plus a fit mode that derives the size from the box. The blit call already takes the drawn width and height and the texture width and height as separate arguments. If I pass the same size for all four, with u and v at 0, the whole texture is mapped onto a size-by-size square. That is probably how `GuiCompat.blit` forwards these arguments, since the texture dimensions only normalise the UVs. So scaling comes almost for free. With a size of 16 the arguments are identical to today's call, which is what keeps existing rendering unchanged.

Compatibility comes first. The receive-policy screen builds its remove buttons through the nine-argument constructor, and that must keep compiling and drawing the same thing. So I keep that constructor and make it delegate to a new ten-argument one, passing a package-visible `DEFAULT_ICON_SIZE` of 16. The new constructor carries the `super` call and the field assignments. The `iconSize` parameter is the drawn edge length in pixels.

For fit mode I use a sentinel rather than a separate boolean or a second overload. `FIT_TO_BOX` is 0, and any non-positive value is normalised to it in the constructor. This mirrors how the constructor already handles a null style by falling back to DEFAULT instead of throwing. Because of that normalisation, the render path only ever compares against one value.

The fitted size is computed per frame, not once in the constructor, because a widget's width and height can change after construction. The formula is the smaller of width and height minus twice a private `FIT_INSET` of 2, clamped to at least 1. The inset leaves a 1 px gap inside the 1 px outline, so the border stays readable against the icon. I put this in a small private helper, `drawnIconSize`, so the blit line stays one call.

Worked examples under the new lines:
- A 12x12 box with `FIT_TO_BOX` gives 12 - 4 = 8, drawn at offset (12 - 8) / 2 = 2 on both axes. It sits fully inside the border.
- A 20x14 box in fit mode gives min(20, 14) - 4 = 10, with offsets 5 and 2.
- An explicit size of 12 in a 20x20 box draws at offset 4.
- The old constructor on a 12x12 box still gives size 16 and offset -2, exactly as today.

I deliberately do not shrink explicit sizes to the box. Doing so would silently change the default 16 px case for any existing caller whose box is smaller than 16, and callers must get what they get today. So an explicit size larger than the box still overhangs, like the default does now. Only fit mode guarantees containment. The comment above the blit has to say this instead of the old claim that the texture is assumed to be 16x16. The file header needs a matching correction, since it promises a 16x16 icon.

Edge cases:
- For tiny or degenerate boxes, the `Math.max(1, ...)` clamp avoids a zero or negative blit size. A 4x4 box in fit mode gives size 1 at offset 1, still inside.
- Odd differences round toward zero through integer division, as today. A 13 px box with a 16 px icon gives (13 - 16) / 2 = -1, matching the existing arithmetic.
- Disabled rendering is untouched. The colour swap to 0xFF8FA0B3 still happens before the size is chosen, and background, border, hover and pressed logic are not involved at all.

Nothing else in the class depends on the 16. Mouse handling uses `isMouseOver` on the widget bounds, not the icon bounds, so the clickable area stays the whole box whatever the icon size. Narration only reports the message, so it is unaffected.

A test should pin down several things:
- The nine-argument constructor yields a drawn size of 16 in every box.
- An explicit size is returned unchanged even when it exceeds the box.
- Zero and negative sizes both behave as fit mode.
- Fit mode gives min(width, height) - 4, never below 1.
- The centred offsets for the examples above come out as 2, 5/2 and 4.

@@ -1,5 +1,6 @@
 /*
- * A compact button that draws a 16x16 icon centred in a box coloured by a UiButton.Style. A press
+ * A compact button that draws a square icon centred in a box coloured by a UiButton.Style. The icon
+ * is 16x16 unless the caller asks for another size or for it to be scaled to fit the box. A press
  * on button 0 inside its bounds runs onPress, with no sound. pressedVisual is set on press and
  * cleared on release of that button, and while the pointer is still over the button it swaps in a
  * pressed background.
@@ -18,13 +19,27 @@
 import net.minecraft.resources.Identifier;
 
 final class UiTextureIconButton extends CompatAbstractWidget {
+    // Size used when the caller does not ask for one; matches the 16x16 icon textures.
+    static final int DEFAULT_ICON_SIZE = 16;
+    // Pass as iconSize to scale the icon to the largest square that fits inside the border.
+    static final int FIT_TO_BOX = 0;
+    // Gap kept on each side between the box edge and a fitted icon, so the 1 px outline stays clear.
+    private static final int FIT_INSET = 2;
+
     private final Runnable onPress;
     private final Identifier icon;
     private final int iconColor;
     private final UiButton.Style style;
+    private final int iconSize;
     private boolean pressedVisual;
 
     UiTextureIconButton(int x, int y, int width, int height, Component label, Runnable onPress, Identifier icon, int iconColor, UiButton.Style style) {
+        this(x, y, width, height, label, onPress, icon, iconColor, style, DEFAULT_ICON_SIZE);
+    }
+
+    // iconSize is the drawn edge length in pixels; the whole texture is scaled to it. Zero or less
+    // (FIT_TO_BOX) sizes the icon from the box on every frame instead.
+    UiTextureIconButton(int x, int y, int width, int height, Component label, Runnable onPress, Identifier icon, int iconColor, UiButton.Style style, int iconSize) {
         super(x, y, width, height, label);
         this.onPress = onPress;
         this.icon = icon;
@@ -32,6 +47,8 @@
         // A null style falls back to DEFAULT, so the colour switches in renderWidget always get a
         // value.
         this.style = style == null ? UiButton.Style.DEFAULT : style;
+        // Any non-positive size is normalised to FIT_TO_BOX so renderWidget only checks one value.
+        this.iconSize = iconSize > 0 ? iconSize : FIT_TO_BOX;
     }
 
     @Override
@@ -84,11 +101,22 @@
         GuiCompat.renderOutline(graphics, x, y, width, height, border);
         if (icon != null) {
             int color = active ? iconColor : 0xFF8FA0B3;
-            // The icon texture is assumed to be 16x16 and is centred; in boxes smaller than 16 px
-            // the offset goes negative and the icon overhangs. Disabled buttons ignore iconColor
-            // and use a muted fixed colour.
-            GuiCompat.blit(graphics, icon, x + (width - 16) / 2, y + (height - 16) / 2, 0.0F, 0.0F, 16, 16, 16, 16, color);
+            int size = drawnIconSize(width, height);
+            // The whole texture is scaled into a size x size square and centred. An explicit size
+            // larger than the box makes the offset negative and the icon overhangs, as the default
+            // 16 px does in small boxes; FIT_TO_BOX keeps it inside the box. Disabled buttons
+            // ignore iconColor and use a muted fixed colour.
+            GuiCompat.blit(graphics, icon, x + (width - size) / 2, y + (height - size) / 2, 0.0F, 0.0F, size, size, size, size, color);
         }
+    }
+
+    private int drawnIconSize(int width, int height) {
+        if (iconSize != FIT_TO_BOX) {
+            return iconSize;
+        }
+        // Computed per frame because the widget can be resized; never below 1 px so very small
+        // boxes still get a visible icon.
+        return Math.max(1, Math.min(width, height) - 2 * FIT_INSET);
     }
 
     @Override
